The hot-bikes header on the bike-type screen always splits the screen width into three equal slots, with item and image sizes hard-coded around that count. A screen that opens the chooser cannot ask for a denser or roomier strip, such as four smaller cards or two larger ones. Callers should be able to say how many hot bikes share the width when they start the screen, under the intent extra key "hot_columns". Missing or unreasonable values should keep today's three-across layout, so the existing brand-list launch looks exactly as it does now.

Today `initHotBikes` sizes every hot-bike card from `screenWidth` with the number three written straight into the arithmetic. The card is `screenWidth / 3` wide and `screenWidth * 79 / 360` plus 22 dp tall, where 360 is three times the 120 of the 120:79 image ratio. The image inside is `screenWidth / 3` minus 20 dp wide, and its height follows from that width by 79/120. The comment above these lines says outright that three items fill the width. Nothing lets whoever starts this activity influence that count, so the strip always looks the same no matter which screen opens the chooser.

What I want is a launch option that controls how many hot bikes share the width, with the current look as the default. The activity is started with an `Intent`; the brand list builds one for this class. An int extra on that intent is the natural carrier. It needs no new constructor or static setter. Existing launches that set nothing keep working. And the value comes back with the intent when the system recreates the activity, because `initList` runs again from `onCreate`.

I add a public key `EXTRA_HOT_COLUMNS` with the value "hot_columns", so callers can refer to the constant instead of repeating the string. Two package-level constants go with it. `DEFAULT_HOT_COLUMNS` is 3, and `MAX_HOT_COLUMNS` is 6. A field `hotColumns` starts at the default and is filled at the top of `initList`, right after `screenWidth` is read. That point is before `initHotBikes` can run, because that method is only reached from the `hotBikesModel.getList().size() != 0` branch further down `initList`.

Reading the extra lives in a small `readHotColumns` helper. It calls `getIntent().getIntExtra` with the default as the fallback, and then rejects anything below one or above `MAX_HOT_COLUMNS` by returning the default instead. Below one is plainly meaningless, and zero would divide by zero in the width calculation. The upper bound matters because the image width is the card width minus 20 dp. With many columns on a narrow screen that difference shrinks towards zero or goes negative, and a negative layout width is a special value to the layout system rather than a size. Six columns on a 480 px screen at 1.5 density still leaves 80 minus 30, or 50 px, for the image, which is small but positive. I fall back to the default rather than clamping to the nearest bound. A bad value is a caller mistake, and the known-good layout is the safer answer than a guess at what was meant.

Inside `initHotBikes` the sizes do not depend on the loop index. So I compute them once, right after `hotLayout.removeAllViews()`. `itemWidth` is `screenWidth / hotColumns`. `itemHeight` is `screenWidth * 79 / (120 * hotColumns)` plus `DatePopupHelper.dipToPx(this, 22)`. `imageWidth` is `itemWidth` minus `dipToPx(this, 20)`. The loop then just assigns these three values to the layout params, still after `addView`, as the existing comment requires. The image height line stays as it is, because it already derives from the image width.

I keep the height written as `screenWidth * 79 / (120 * hotColumns)` and not `itemWidth * 79 / 120` on purpose. With three columns it reduces to exactly the present `screenWidth * 79 / 360`. The integer division therefore rounds at the same point and yields the same pixel count, and the default layout is bit-for-bit unchanged. Taking it from the already-truncated `itemWidth` could differ by a pixel on some widths. It would be a harmless difference, but it would still mean a default launch no longer looks exactly as before.

Take a 1080 px wide screen. With no extra, or with the extra set to 3, each card is 1080/3 = 360 px wide and 1080*79/360 = 237 px plus 22 dp tall, exactly as now. With the extra set to 4, each card is 270 px wide and 1080*79/480 = 85320/480 = 177 px plus 22 dp tall. The image is 270 px minus 20 dp wide, with its height from the 120:79 ratio. With the extra set to 0 or to 9, `readHotColumns` returns 3 and the strip is the familiar 360-wide layout.

The comment above the size assignments has to be rewritten, since three is now only the default. I restate the 1080 px example for the default and add the four-column figures, so the arithmetic stays checkable. The comment under it about a 300 px image getting 197 px of height is still true, because that line does not change. I also extend the class-level comment with one sentence naming the extra and its default, so someone reading the top of the file knows the option exists.

Some things stay as they are. The header is still only built when the hot list is non-empty at startup, and `hasHotBikes` is set exactly as before. Positions passed to item clicks are still shifted by one when the header exists. `BikeTypeBuyClickListener` still receives the loop index `i`, so which bike a click opens is unaffected. The column count only changes sizes, not how many items are added. If there are more hot bikes than columns, the extra cards extend past the screen width just as a fourth card does today with three columns. Whether they can be scrolled to probably depends on the container around `ll_hots` in the header layout, and I am not changing that.

I considered reading the count from a resource instead, so it could vary by screen size qualifier. But the need is for the caller to decide per launch, and a resource would not let two different entry points ask for different strips. A setter on the activity would not work either, since activities are not constructed by the caller. The intent extra is the only channel a launcher really has.

Nothing outside this class needs to change. The brand-list launch sets no extra and so gets the default. Callers that want another layout put an int under `EXTRA_HOT_COLUMNS` before `startActivity`. `dipToPx` is now called twice per header build instead of twice per item, which is the same values computed fewer times.

A test should pin down a few cases. A missing extra and an extra of 3 both give card width `screenWidth / 3` and the same height as the present formula on several widths, including ones not divisible by 360. An extra of 4 on 1080 px gives 270 by 177 plus 22 dp. The values 0, -1 and 7 all fall back to three columns. The helper can be exercised directly with intents carrying those values, and the header sizes checked after `onCreate` with a populated hot list.

@@ -3,7 +3,8 @@
  * the hot-bikes model already holds items at startup, and then the type request starts. The type
  * model's list is cleared first and handed to the adapter. Item clicks, hot-bike clicks, the
  * handler and the request callback each receive this activity. The title bar calls
- * setStatusBarTransparent and pads its frame before the list is built.
+ * setStatusBarTransparent and pads its frame before the list is built. Callers may set how many
+ * hot bikes share the screen width with the EXTRA_HOT_COLUMNS int extra; it defaults to three.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -30,6 +31,14 @@
 
 public class BikeTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming how many hot bikes share the screen width. A missing extra or a value
+	 * outside 1..MAX_HOT_COLUMNS gives DEFAULT_HOT_COLUMNS.
+	 */
+	public static final String EXTRA_HOT_COLUMNS = "hot_columns";
+	static final int DEFAULT_HOT_COLUMNS = 3;
+	static final int MAX_HOT_COLUMNS = 6;
+
 	private ImageButton backButton;
 	GCGetType typeModel = (GCGetType) ModelFactory.build(ModelFactory.BUYGETTYPE);
 	List typeList;
@@ -51,11 +60,13 @@
 	private View headerView;
 
 	private int screenWidth;
+	private int hotColumns = DEFAULT_HOT_COLUMNS;
 
 	Handler handler = new BikeTypeHandler(this);
 
 	private void initList() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		hotColumns = readHotColumns();
 		noticeLayout = (RelativeLayout) findViewById(R.id.rl_notice);
 		listView = (ListView) findViewById(R.id.grid_types);
 
@@ -78,12 +89,30 @@
 
 	}
 
+	/**
+	 * Reads how many hot bikes share the screen width from the starting intent. A missing extra,
+	 * a value below one or a value above MAX_HOT_COLUMNS gives DEFAULT_HOT_COLUMNS, because the
+	 * image width would otherwise shrink towards nothing.
+	 */
+	private int readHotColumns() {
+		int columns = getIntent().getIntExtra(EXTRA_HOT_COLUMNS, DEFAULT_HOT_COLUMNS);
+		if (columns < 1 || columns > MAX_HOT_COLUMNS) {
+			return DEFAULT_HOT_COLUMNS;
+		}
+		return columns;
+	}
+
 	/***
 	 * 展示热销车
 	 */
 	private void initHotBikes() {
 		// Clearing first keeps items from doubling if this runs again on the same header.
 		hotLayout.removeAllViews();
+		// The height divides by 120 * hotColumns instead of using itemWidth so that three columns
+		// round exactly like screenWidth * 79 / 360.
+		int itemWidth = screenWidth / hotColumns;
+		int itemHeight = screenWidth * 79 / (120 * hotColumns) + DatePopupHelper.dipToPx(this, 22);
+		int imageWidth = itemWidth - DatePopupHelper.dipToPx(this, 20);
 		for (int i = 0; i < hotBikesModel.getList().size(); i++) {
 			View itemView = getLayoutInflater().inflate(R.layout.head_hotitem, null);
 			TextView titleText = (TextView) itemView.findViewById(R.id.head_title);
@@ -100,12 +129,12 @@
 			// Layout params are read only after addView, because a view inflated with a null
 			// parent has none until its container assigns them.
 			hotLayout.addView(itemView);
-			// Three items fill the width. On a 1080 px screen each item is 360 wide and
-			// 1080*79/360 = 237 px plus 22 dp tall.
-			itemView.getLayoutParams().width = screenWidth / 3;
-			itemView.getLayoutParams().height = screenWidth * 79 / 360 +
-					DatePopupHelper.dipToPx(this, 22);
-			image.getLayoutParams().width = screenWidth / 3 - DatePopupHelper.dipToPx(this, 20);
+			// hotColumns items fill the width. With the default of three on a 1080 px screen each
+			// item is 360 wide and 1080*79/360 = 237 px plus 22 dp tall; with four it is 270 wide
+			// and 1080*79/480 = 177 px plus 22 dp tall.
+			itemView.getLayoutParams().width = itemWidth;
+			itemView.getLayoutParams().height = itemHeight;
+			image.getLayoutParams().width = imageWidth;
 			// The image keeps a 120:79 ratio. A 300 px wide image gets 300*79/120 = 197 px of
 			// height after integer division.
 			image.getLayoutParams().height = image.getLayoutParams().width * 79 / 120;
